The pull-to-refresh wrapper around the watch face list always answers both gestures. Once the list has shown its last page, dragging up from the bottom still calls onLoadMore every time. Screens that have nothing to refresh also cannot turn off the pull-down. Callers need to switch refreshing and loading more on and off on their own, with setPullDownEnabled and setPullUpEnabled. A switched-off drag should do nothing, not even start a request. Both stay on by default, so current screens keep working as they do now.

The layout watches every touch in dispatchTouchEvent without stealing it. It records downY at ACTION_DOWN and updates distance on each move, then judges the gesture in release() when the finger lifts. release() bails out if a request is already running, if there is no listener, or if the first child is not Pullable. Otherwise it compares distance with a threshold of a fifth of the height, clamped to at least 1. A long enough drag down, with canPullDown() true, sets state to REFRESHING and calls onRefresh. A long enough drag up, with canPullUp() true, sets state to LOADING and calls onLoadMore.

Nothing in that path lets a caller say that one of the directions is unwanted. The only things that can stop a request are a running request, a missing listener, a first child that is not Pullable, or the Pullable child's own canPullDown/canPullUp answers. Those answers describe scroll position ("am I at the top or bottom"), not whether more data exists. So when a paged list reaches its end, every drag up from the bottom still reaches onLoadMore. The activity then has to run a load-more it knows is useless and call loadmoreFinish(0) straight away. The same holds for pull-down on a screen that has nothing to refresh.

I want two independent boolean switches, one per direction, both starting as true. With them the layout behaves exactly as now unless a caller opts out. The existing listener interface, refreshFinish and loadmoreFinish stay untouched. The activity's MyListener still compiles and still gets onRefresh and onLoadMore exactly as it does today.

There are other options the code suggests. The listener could return a boolean, or the Pullable could say "no more data" through canPullUp(). Changing OnRefreshListener would break the existing implementation in the activity, and the interface is public. Pushing the decision into the Pullable child mixes scroll position with data state. It would also force every Pullable implementation to learn about paging. A switch on the layout keeps the decision where the gesture is judged, and the caller only flips it. A single "mode" integer would also work, but two booleans read better at call sites and need no new constants.

The check belongs in release(), inside each branch condition and not in the early-return guard. That way disabling pull-down does not block pull-up and the reverse. I put the flag before the canPullDown()/canPullUp() call. A disabled direction then skips asking the child at all, which is cheaper and has no visible effect. The else-if structure stays. A positive distance can never satisfy the pull-up condition, because -distance is then negative. So turning off pull-down cannot make a downward drag fall through into a load-more.

Here is an example, with the view 1000 pixels high so the threshold is 200, the list scrolled to its bottom, and the state idle. A drag ending 250 pixels above where it began gives distance -250. Today -distance is 250, which is greater than 200 and canPullUp() is true, so state becomes LOADING and onLoadMore fires. After setPullUpEnabled(false) the same gesture fails the pullUpEnabled test. Nothing is called and state stays IDLE. The touch still went to the children in dispatchTouchEvent, so the list scrolled as usual.

Second example: same height, list at the top, pull-up disabled, drag down by 250. Distance is 250, pullDownEnabled is still true, and canPullDown() holds, so onRefresh fires and state becomes REFRESHING, exactly as before. Switching off one direction leaves the other as it was.

An edge case is flipping a switch while a request is running. I do not want setPullUpEnabled(false) to reset state. If it did, a late loadmoreFinish would be harmless but a new refresh could start while the load is still out. So the setters only change the flag. A running request is still ended only by its matching finish method, and that method's guard on state stays as it is. I say this in the setter comments so callers know that disabling does not end a running request. Turning a switch back on has effect from the next finger lift, since release() reads the flag each time.

Besides the two fields and the condition change, I add getters so a screen can restore or display the current setting. I also update the header comment and the class Javadoc. The header comment currently says the state field blocks new requests. The class Javadoc describes both drags as always asking. Both become incomplete once directions can be disabled, so they must mention the switches. The refreshFinish comment about ending only a refresh stays true and needs no change.

Defaults are the compatibility point. Both fields are initialised to true at declaration. Both constructors only call super, so the flags need nothing in them, and code that never touches the setters sees identical behaviour. I do not add an XML attribute. That would need a styleable declaration in resources the layout does not use today.

A test should pin down four things. With defaults, a drag past the threshold at the bottom still calls onLoadMore. With pull-up disabled, the same drag calls nothing and a later refresh can still start, which shows state stayed IDLE. With pull-down disabled, a downward drag past the threshold calls nothing while an upward one still loads. Disabling a direction while its request runs does not let a second request start before the matching finish call.

@@ -2,6 +2,7 @@
  * Watches every touch in dispatchTouchEvent without intercepting it, so the inner list still
  * scrolls normally. The gesture's vertical distance is measured and judged only when the finger
  * lifts. The state field blocks a new request until the matching finish method resets it.
+ * Each direction can also be switched off, in which case that drag is ignored on release.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -14,7 +15,8 @@
 /**
  * Wraps one Pullable list: dragging it down from its top by more than a fifth of this view's
  * height asks for a refresh, dragging it up from its bottom as far asks for more. While one is
- * running no other starts; refreshFinish/loadmoreFinish end it.
+ * running no other starts; refreshFinish/loadmoreFinish end it. Either request can be turned
+ * off with setPullDownEnabled/setPullUpEnabled; both are on by default.
  */
 public class PullToRefreshLayout extends FrameLayout {
     private static final int IDLE = 0;
@@ -31,6 +33,14 @@
      * gesture.
      */
     private float distance;
+    /**
+     * When false, dragging down from the top never asks for a refresh.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * When false, dragging up from the bottom never asks for more.
+     */
+    private boolean pullUpEnabled = true;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -48,6 +58,31 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the refresh gesture on or off. When off, dragging down from the top asks for
+     * nothing. A refresh already running is not ended; refreshFinish still ends it.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns the load-more gesture on or off, for example once the last page has arrived.
+     * When off, dragging up from the bottom asks for nothing. A load already running is not
+     * ended; loadmoreFinish still ends it.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -95,11 +130,13 @@
         }
         // Example: height 1000 gives a threshold of 200. A drag of 250 down at the top refreshes.
         // Math.max keeps it at 1 when the height is still 0 before layout.
+        // A switched-off direction is skipped before the child is asked, and never falls
+        // through to the other direction since distance has only one sign.
         float threshold = Math.max(1, getHeight() / 5f);
-        if (distance > threshold && ((Pullable) content).canPullDown()) {
+        if (distance > threshold && pullDownEnabled && ((Pullable) content).canPullDown()) {
             state = REFRESHING;
             listener.onRefresh(this);
-        } else if (-distance > threshold && ((Pullable) content).canPullUp()) {
+        } else if (-distance > threshold && pullUpEnabled && ((Pullable) content).canPullUp()) {
             state = LOADING;
             listener.onLoadMore(this);
         }
